Every single-card test builds its text through parseOne, which always ends lines with CRLF. Bare LF endings are claimed to be accepted, but only the multi-card test uses them, and only with plain FN lines. Folding, quoted-printable soft line breaks, parameter parsing and the blank line that ends a 2.1 BASE64 photo are never checked under LF. Files saved on many systems use LF, so a regression there would go unnoticed. These cases should also run with bare LF endings, and a failure should say which line ending broke.

The helper parseOne starts the text with "BEGIN:VCARD\r\n", appends each given line followed by "\r\n", closes with "END:VCARD\r\n" and then asserts that exactly one card comes back. Every test that describes one card therefore runs with CRLF and nothing else. The multi-card test says bare \n line endings are accepted. That test only feeds "FN:One" and "FN:Two" through LF, so it checks that cards are split, not that any of the harder line rules hold under LF.

The harder rules are the ones that look at line ends. A continuation line begins with a space or tab. A quoted-printable value that ends in = goes on into the next line. A 2.1 BASE64 photo runs until an empty line. Each of these needs the reader to know where a line ends, and each may well have been written with CRLF in mind. A reader that strips "=\r\n" to join soft breaks would leave "J=" unjoined when the break is "=\n". A reader that looks for "\r\n\r\n" to end a photo would read "cGhvdG8h\n\nTITLE:Boss" as part of the image. I am not claiming the engine does either of these. The point is that nothing in this class would notice if it did.

What I want is small. The four tests that cover these rules (foldedLinesAndEscapes, quotedPrintableWithAndWithoutCharset, parameterForms and photos) should each run once with CRLF and once with bare LF, with the same expected values. When one run fails, the message should say which ending it was. Both endings are invisible in printed output, and a stack trace gives the same line number for both runs.

One option the file suggests is to pass the separator through parseOne itself. An overload parseOne(String eol, String... lines) next to parseOne(String... lines) is a poor idea. A call such as parseOne("VERSION:3.0", ...) can match both signatures, and at best a reader has to puzzle over which one applies. So parseOne keeps its signature and its CRLF behaviour and becomes a one-line call to a new parseWith(eol, lines). parseWith does the work that parseOne does today, using the given ending for BEGIN, each line and END. birthdayFormats and addressPartsAreEmptyWhenAbsent keep calling parseOne unchanged, and so does anything else that relies on the CRLF form.

Another option is JUnit's Parameterized runner. It would run every test in the class twice, including severalCardsInOrderAndNoCard and unreadableTextThrows, whose inputs are written as literal strings and do not go through the helper at all. It would also change the structure of the whole class for the sake of four methods. A third option is to copy the four tests with an LF suffix. That doubles the checks and guarantees the two copies drift apart.

So I keep each test's body where it is and move it into a private static check method that takes the ending. The @Test method becomes a loop over a LINE_ENDINGS array holding "\r\n" and "\n". This way the bodies keep their indentation and their comments. Only the method header, the line that builds the card and, in the quoted-printable and photo tests, a comment change, from parseOne(...) to parseWith(eol, ...). Photos has two such lines, vc21 and vc30, and both take the ending.

For the failure label, the loop catches whatever the check throws and rethrows it through a helper, under(eol, cause). That helper builds an AssertionError whose message starts with "CRLF line endings: " or "LF line endings: ", followed by the original throwable's text, and keeps the original as the cause. I catch Throwable rather than only AssertionError. Under LF the likelier failure is a VCardException from the engine, not a wrong value, and that deserves the label too. The AssertionError is built from a String, so its cause is still unset and initCause succeeds.

I avoid lambdas and a functional interface for the loop. The file writes new ArrayList<String>() without the diamond and has no Java 8 constructs, so each loop is spelled out in the test method. That is a few repeated lines, but each test reads on its own.

Here is an example under the present lines. foldedLinesAndEscapes builds "BEGIN:VCARD\r\nVERSION:3.0\r\nN:Roe;Ja\r\n ne;;;\r\n..." and expects the given name "Jane". With the new lines the first run builds exactly that text. The second builds "BEGIN:VCARD\nVERSION:3.0\nN:Roe;Ja\n ne;;;\n...\nEND:VCARD\n" and expects the same "Jane", "Jane, the ;Roe\\", "one\ntwo, with a fold" and "[Acme; Co, Sales]". The note line ends in "fo" and continues on "\tld". Under LF that joins only if the reader treats a newline followed by a tab as a fold, whatever precedes the newline.

A second example is the quoted-printable name. Today the text contains "N;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=\r\n=C3=B6rg\r\n" and expects "Jörg". In the LF run it contains "J=\n=C3=B6rg\n", and the test still expects "Jörg". The 2.1 photo works the same way. Under LF the value is followed by "\n\nTITLE:Boss", and the test still expects the 27 photo bytes and the title "Boss".

Some edge cases need thought. The empty string that ends the 2.1 photo is passed as a line in its own right. With LF it becomes a lone "\n" after "cGhvdG8h\n", so the blank line really is empty and not "\r". That is the case I want to pin down. The continuation "  SlBFRyBieXRlcyBv" starts with two spaces and "ZiBhIHRpbnkg" with none. Both shapes are exercised under both endings without any new input. The quoted-printable note "5 =80 f=FCr =" followed by " Caf=E9" also combines a soft break with a leading space, and that now runs under LF as well.

I leave out bare CR as a third ending. Nothing in the file claims it is accepted, so adding it would assert behaviour the engine may never have promised. I also leave the literal-string tests alone. severalCardsInOrderAndNoCard already uses LF, and unreadableTextThrows is about errors, not line endings.

Nothing else changes. The count check in parseWith stays assertEquals(1, cards.size()), with the same comment. join is untouched. The expected values in all four tests stay character for character. The CRLF run is the same text the tests build today. No check is loosened and none is dropped, and the LF run can only add failures. The class comment at the top says parseOne wraps lines "with CRLF endings". That remains true, but it no longer describes how the four tests build their cards. I rewrite it to say that parseWith takes the ending, that parseOne does the same with CRLF, and that the four tests run under both endings with a labelled failure.

What the tests now pin down is that the reader's folding, escapes, soft line breaks, parameter splitting, group prefixes, unknown properties, BASE64 continuation and blank-line photo terminator all give the same result whether lines end in CRLF or bare LF. If one of them breaks, the message says which ending broke it.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests with no Android runtime that feed vCard text to VCardEngine.parseFoldedVCard
- * and read the fields back from the resulting VCard. parseOne wraps the given lines in one
- * BEGIN/END block with CRLF endings and requires exactly one card. join flattens iterators of
+ * and read the fields back from the resulting VCard. parseWith wraps the given lines in one
+ * BEGIN/END block with the given line ending and requires exactly one card; parseOne does the
+ * same with CRLF. The tests of folding, quoted-printable, parameters and photos run once with
+ * CRLF and once with bare LF endings, and a failure names the ending. join flattens iterators of
  * parameter types, notes or strings into a bracketed list so that each result can be compared as
  * one string.
  */
@@ -30,13 +32,27 @@
 /** The rules of the vCard reader: lines, encodings, parameters, values and errors. */
 public class VCardEngineTest {
 
+	/** The line endings that the single-card tests run with: CRLF as the standard asks, and bare LF. */
+	private static final String[] LINE_ENDINGS = {"\r\n", "\n"};
+
+	/** Marks a failure with the line ending it happened under, which a stack trace does not show. */
+	private static AssertionError under(String eol, Throwable cause) {
+		AssertionError error = new AssertionError(("\r\n".equals(eol) ? "CRLF" : "LF") + " line endings: " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
 	private static VCard parseOne(String... lines) throws VCardException {
-		StringBuilder text = new StringBuilder("BEGIN:VCARD\r\n");
+		return parseWith("\r\n", lines);
+	}
+
+	private static VCard parseWith(String eol, String... lines) throws VCardException {
+		StringBuilder text = new StringBuilder("BEGIN:VCARD").append(eol);
 		for (String line : lines) {
-			text.append(line).append("\r\n");
+			text.append(line).append(eol);
 		}
 		// Any count other than one fails here, so each test sees exactly the card it described.
-		List<VCard> cards = new VCardEngine().parseFoldedVCard(text.append("END:VCARD\r\n").toString());
+		List<VCard> cards = new VCardEngine().parseFoldedVCard(text.append("END:VCARD").append(eol).toString());
 		assertEquals(1, cards.size());
 		return cards.get(0);
 	}
@@ -54,10 +70,20 @@
 
 	@Test
 	public void foldedLinesAndEscapes() throws Exception {
+		for (String eol : LINE_ENDINGS) {
+			try {
+				checkFoldedLinesAndEscapes(eol);
+			} catch (Throwable t) {
+				throw under(eol, t);
+			}
+		}
+	}
+
+	private static void checkFoldedLinesAndEscapes(String eol) throws Exception {
 		// A continuation line begins with a space or tab, which is dropped when it joins the
 		// previous line, so " ne;;;" completes "Ja" as "Jane". The escapes \, \; \\ and \n decode
 		// to comma, semicolon, backslash and newline.
-		VCard vc = parseOne("VERSION:3.0", "N:Roe;Ja", " ne;;;", "FN:Jane\\, the \\;Roe\\\\",
+		VCard vc = parseWith(eol, "VERSION:3.0", "N:Roe;Ja", " ne;;;", "FN:Jane\\, the \\;Roe\\\\",
 				"NOTE:one\\ntwo\\, with a fo", "\tld", "NICKNAME:JR, Ja\\,ne", "ORG:Acme\\; Co;Sales",
 				"ADR:;;Side Rd 2\\; Flat 3;Village;;;");
 		assertEquals("Jane", vc.getName().getGivenName());
@@ -85,10 +111,20 @@
 
 	@Test
 	public void quotedPrintableWithAndWithoutCharset() throws Exception {
+		for (String eol : LINE_ENDINGS) {
+			try {
+				checkQuotedPrintable(eol);
+			} catch (Throwable t) {
+				throw under(eol, t);
+			}
+		}
+	}
+
+	private static void checkQuotedPrintable(String eol) throws Exception {
 		// A quoted-printable line ending in = continues on the next line with no separator, so
-		// "J=" and "=C3=B6rg" join into Jörg. Without CHARSET the bytes read as UTF-8, and a bare
-		// QUOTED-PRINTABLE parameter leaves "plain" unchanged.
-		VCard vc = parseOne("VERSION:2.1", "N;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=", "=C3=B6rg",
+		// with either line ending "J=" and "=C3=B6rg" join into Jörg. Without CHARSET the bytes
+		// read as UTF-8, and a bare QUOTED-PRINTABLE parameter leaves "plain" unchanged.
+		VCard vc = parseWith(eol, "VERSION:2.1", "N;ENCODING=QUOTED-PRINTABLE:M=C3=BCller;J=", "=C3=B6rg",
 				"NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=ISO-8859-1:5 =80 f=FCr =", " Caf=E9",
 				"NOTE;QUOTED-PRINTABLE:plain");
 		assertEquals("Müller", vc.getName().getFamilyName());
@@ -98,10 +134,20 @@
 
 	@Test
 	public void parameterForms() throws Exception {
+		for (String eol : LINE_ENDINGS) {
+			try {
+				checkParameterForms(eol);
+			} catch (Throwable t) {
+				throw under(eol, t);
+			}
+		}
+	}
+
+	private static void checkParameterForms(String eol) throws Exception {
 		// Parameter forms: lower-case names and values keep their case, comma lists, repeated
 		// TYPE, bare 2.1 types, a group prefix such as item1., and a quoted list. The unknown X-
 		// property is ignored without any error.
-		VCard vc = parseOne("tel;type=WORK,voice:1", "TEL;TYPE=CELL;TYPE=pref:2", "TEL;WORK;VOICE:3",
+		VCard vc = parseWith(eol, "tel;type=WORK,voice:1", "TEL;TYPE=CELL;TYPE=pref:2", "TEL;WORK;VOICE:3",
 				"item1.EMAIL;TYPE=INTERNET:a@b.c", "TEL;TYPE=\"HOME,FAX\":4", "X-UNKNOWN;FOO=bar:skipped");
 		Iterator<TelephoneFeature> tels = vc.getTelephoneNumbers();
 		// Telephone entries come back in file order.
@@ -115,15 +161,26 @@
 
 	@Test
 	public void photos() throws Exception {
+		for (String eol : LINE_ENDINGS) {
+			try {
+				checkPhotos(eol);
+			} catch (Throwable t) {
+				throw under(eol, t);
+			}
+		}
+	}
+
+	private static void checkPhotos(String eol) throws Exception {
 		byte[] expected = "JPEG bytes of a tiny photo!".getBytes("US-ASCII");
-		// 2.1: bare BASE64, continuation lines indented or not, the value ends at an empty line
-		VCard vc21 = parseOne("VERSION:2.1", "PHOTO;JPEG;BASE64:", "  SlBFRyBieXRlcyBv", "ZiBhIHRpbnkg",
+		// 2.1: bare BASE64, continuation lines indented or not, the value ends at an empty line,
+		// which under bare LF is a lone "\n" after the last line of the value
+		VCard vc21 = parseWith(eol, "VERSION:2.1", "PHOTO;JPEG;BASE64:", "  SlBFRyBieXRlcyBv", "ZiBhIHRpbnkg",
 				"cGhvdG8h", "", "TITLE:Boss");
 		assertArrayEquals(expected, vc21.getPhotos().next().getPhoto());
 		assertEquals("Boss", vc21.getTitle().getTitle());
 		// 3.0 photos use ENCODING=b with ordinary folding; a photo given by VALUE=uri has no
 		// embedded bytes, so getPhoto returns null.
-		VCard vc30 = parseOne("VERSION:3.0", "PHOTO;ENCODING=b;TYPE=JPEG:SlBFRyBieXRlcyBvZiBhIH", " RpbnkgcGhvdG8h",
+		VCard vc30 = parseWith(eol, "VERSION:3.0", "PHOTO;ENCODING=b;TYPE=JPEG:SlBFRyBieXRlcyBvZiBhIH", " RpbnkgcGhvdG8h",
 				"PHOTO;VALUE=uri:http://example.com/me.jpg");
 		Iterator<PhotoFeature> photos = vc30.getPhotos();
 		assertArrayEquals(expected, photos.next().getPhoto());
